When the flight board reloads its favorites, the status line keeps whatever the flight-source load last put there, such as "Зареждане…". Favorites can then show under a loading label. In favorites mode the status line should say the favorite flights are shown.

The default branch sets `statusText` to "Зареждане…" and raises `loading` before it starts the source thread. The favorites branches never touch the status line. Action 0 syncs favorites and, in favorites mode, replaces `flightSchedule` with `FlightRepository.getAllFlights`. Action 1 does the same reload, only in favorites mode. Both then call `refreshContent` with the old `statusText`. Suppose the driver starts a source load and then switches to favorites before the worker finishes. The status line still reads "Зареждане…" above a list that is already complete and local. The same happens with any message the worker probably leaves behind later. Nothing in these two branches resets it.

I want both favorites reloads to put a fixed label, "Любими полети", on the status line whenever they replace the schedule. I keep the text in one private constant, so the two branches cannot drift apart. I could reset `statusText` to an empty string or null instead. That would rely on how `refreshContent` draws an empty or missing status, which I have not checked. A plain label is also more useful to the driver. I leave `loading` alone. The worker that owns it probably clears it, and resetting it here could let a second source thread start while one is still running.

In action 0, the schedule is replaced only when `favoritesMode` is true, but `refreshContent` always runs. The label must therefore go inside that condition, not before the redraw. Otherwise a board in source mode would lose its loading text during a favorites sync. That means turning the one-line `if` into a block. Action 1 already checks `favoritesMode` in its guard, so the label can be set right after the reload. The source-mode branch and its text stay exactly as they are. A test should pin down two cases. A visible, attached board in favorites mode with `statusText` "Зареждане…" should read "Любими полети" after action 1 runs. The same board in source mode should keep "Зареждане…" after action 0 runs.

Worked through: with `favoritesMode` true and `statusText` "Зареждане…", action 1 today redraws with "Зареждане…". Afterwards it redraws with "Любими полети". With `favoritesMode` false, action 0 still syncs and redraws, and `statusText` stays "Зареждане…" both before and after.

@@ -17,6 +17,9 @@
     public final FlightBoardView host;
     public final int action;
 
+    // Status line shown while the board lists the locally stored favorite flights.
+    private static final String FAVORITES_STATUS = "Любими полети";
+
 
     public AdRefreshTask(FlightBoardView host, int action) {
         this.action = action;
@@ -33,7 +36,11 @@
                     // current time.
                     FlightAlerts.syncFavorites(host.getContext(),
                             new RouteInfo("ALL", Collections.emptyList(), System.currentTimeMillis()), false);
-                    if (host.favoritesMode) host.flightSchedule = FlightRepository.getAllFlights(host.getContext());
+                    if (host.favoritesMode) {
+                        host.flightSchedule = FlightRepository.getAllFlights(host.getContext());
+                        // Replace any status left behind by a flight-source load.
+                        host.statusText = FAVORITES_STATUS;
+                    }
                     host.refreshContent();
                 }
                 break;
@@ -41,6 +48,7 @@
                 host = this.host;
                 if (host.attached && host.visible && host.favoritesMode) {
                     host.flightSchedule = FlightRepository.getAllFlights(host.getContext());
+                    host.statusText = FAVORITES_STATUS;
                     host.refreshContent();
                 }
                 break;
